The Valve data screen tests only look at one file and one answer to the delete question. Choosing "a.xdat" in portrait is checked, and so is confirming a delete in landscape. Three behaviours that users depend on have no test. Nobody checks that the second file's own values are shown, or that choosing a different file in landscape replaces the details beside the list. Nobody checks that backing out of the delete question leaves the file, its row and the shown details alone. These should be covered, so that a wrong selection index or an eager delete cannot slip through.

Every test in this class that saves files saves "a.xdat" with 1.5 m³/h and 10 kPa, and "b.xdat" with 0.2 m³/h and 5 kPa. Only the first file's values are ever read back. The portrait test chooses "a.xdat" and expects "1500" and "0.100". The landscape test chooses "a.xdat" and then deletes it. The numbers of "b.xdat" are never compared against anything. A screen that always showed the first row's file, or the file at a fixed adapter position, would pass every check here, as long as "a.xdat" happens to sort first.

That is a real hole for this screen. Its whole job is to map a clicked row to a file and show that file. The choose helper clicks the child whose text1 equals the name and passes its index as both position and id. Exercising it with the second name is the cheapest way to prove that the position travels all the way to the loaded file.

So the first new case mirrors the portrait test for "b.xdat". The worked values follow the same conversion the existing comment spells out. 0.2 m³/h times 1000 is 200 l/h. 5 kPa is 0.05 bar, and the pressure field probably uses the same three decimals that turn 0.1 bar into "0.100", so it should read "0.050". The flow field showed 1500 with no decimals, so 200 should read "200". In floating point 0.2 × 1000 rounds to exactly 200, so a format with no decimals prints "200". The existing checks that the flow label reads "Flow, l/h:" and that the list is gone in portrait apply just as much to this file, so I repeat them.

The second gap is switching in landscape. There the details fragment sits beside the list, so a user can click one file and then another without leaving the screen. If the details fragment is only filled the first time, or a stale fragment is left in place, the second click would show the old numbers. The new case chooses "a.xdat", checks "1500", then chooses "b.xdat" and expects "200" and "0.050". It also expects the list to still hold two rows.

I look up the details view by R.id.valve_data_details_fragment again after the second click, rather than reusing the reference from the first. The screen probably replaces the fragment on each selection, and a held reference could point at a detached view that keeps its old text. Looking it up again asks what the user actually sees.

The third gap is the delete question itself. The current test makes a point that the menu click only asks and that the file survives until the positive button. But it never tests the other branch, where the user backs out. A dismissal that fires the same listener, or a delete that runs before the question, would only be caught on the confirming path. The new case chooses "a.xdat" in landscape, opens the question, and cancels the dialog.

I cancel the dialog instead of pressing a negative button. That is the one way out every AlertDialog has, whatever buttons this one was built with. It is also what the back key does. The assertions after that are direct: the dialog is no longer showing, the file still exists, and the list still has two rows. The details beside the list still show "1500". The latest toast must not be "File removed".

I phrase the toast check as "not equal to" rather than "null". I do not want to assume that choosing a file or opening the screen never shows some other toast. The point is only that the removal message did not appear.

Opening the question now happens in two tests, so I pull it into a small helper next to choose. It clicks R.id.menu_valvedata_delete through the activity shadow, asserts that the click was handled, and takes the latest dialog from ShadowAlertDialog. It also asserts that the dialog is showing before handing it back. That is one check sharper than today, where the cast dialog is used without confirming it is up.

The helper does not answer the dialog. Each test decides what to press, so the confirming test can still assert that the file exists between asking and answering. The existing delete test switches to the helper. It keeps its assertTrue on the menu click (now inside the helper), its comment, and its assertTrue(first.exists()) right after asking. The positive-button click and everything after it stay as they are, so no check there is dropped or loosened.

I considered testing instead that a delete with no file chosen does nothing, or that non-.xdat files are left out of the list. I cannot pin down from the screen's contract what either of those should do. Guessing an expected message or filter would make the test assert my assumption rather than the screen. The three cases I add rest only on behaviour the file already relies on: rows name files, choosing shows converted values, and the dialog guards the delete.

Edge cases worth noting follow. RuntimeEnvironment.setQualifiers("+land") is per test under Robolectric, so the landscape cases do not leak into the portrait ones. Both saved files share DATE, so the sort order of the rows does not matter. choose finds rows by name, not by position. Cancelling the dialog and then idling gives any cancel listener its chance to run before the assertions, so a listener that wrongly deletes would be caught.

The header comment describes the delete as a menu click followed by the positive button. I extend it with one sentence saying that dismissing the dialog leaves the file, its row and the details in place, so the class description matches what it now checks. No production code and no saved file format is touched. The tests write .xdat files through FileManager and DataSerializer exactly as before.

@@ -2,7 +2,8 @@
  * Writes .xdat measurement files through the app's own FileManager and DataSerializer, then starts
  * the Valve data screen and checks what it lists and shows. Rows carry the file name in text1 and
  * the saved date in text2, and choosing a row shows that file's values converted to display units.
- * Deleting takes a menu click followed by the confirmation dialog's positive button.
+ * Deleting takes a menu click followed by the confirmation dialog's positive button; dismissing the
+ * dialog instead leaves the file, its row and the shown details in place.
  */
 package net.obmetra.balance;
 
@@ -90,6 +91,17 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Clicks the delete menu item and returns the confirmation dialog it opens, leaving the answer
+	 * to the caller.
+	 */
+	static AlertDialog askDelete(ValveData_ a) {
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_valvedata_delete));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listsFilesWithDatesAndShowsTheChosenOneInDisplayUnits() {
 		save("a.xdat", 1.5, 10);
@@ -113,6 +125,41 @@
 	}
 
 	@Test
+	public void showsTheOtherFileInDisplayUnitsToo() {
+		save("a.xdat", 1.5, 10);
+		save("b.xdat", 0.2, 5);
+		ValveData_ a = start();
+
+		choose(list(a), "b.xdat");
+		// portrait again; the second row must show its own file, not the first one's values
+		View details = a.findViewById(R.id.valve_data_files_fragment);
+		// Worked numbers: 0.2 m³/h × 1000 gives 200 l/h, and 5 kPa is 0.050 bar.
+		assertEquals("200", text(details, R.id.measurement_flow));
+		assertEquals("Flow, l/h:", text(details, R.id.flow_unit));
+		assertEquals("0.050", text(details, R.id.measurement_diff_pressure));
+		assertNull(list(a));
+	}
+
+	@Test
+	public void choosingAnotherFileInLandscapeReplacesTheDetails() {
+		RuntimeEnvironment.setQualifiers("+land");
+		save("a.xdat", 1.5, 10);
+		save("b.xdat", 0.2, 5);
+		ValveData_ a = start();
+
+		choose(list(a), "a.xdat");
+		assertEquals("1500", text(a.findViewById(R.id.valve_data_details_fragment), R.id.measurement_flow));
+
+		choose(list(a), "b.xdat");
+		// Looked up again: the details may be a new fragment after the second choice.
+		View details = a.findViewById(R.id.valve_data_details_fragment);
+		assertEquals("200", text(details, R.id.measurement_flow));
+		assertEquals("0.050", text(details, R.id.measurement_diff_pressure));
+		// The list stays beside the details and still holds both files.
+		assertEquals(2, list(a).getChildCount());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndItsRow() {
 		// In landscape the details fragment sits beside the list, so the list stays after a file
 		// is chosen.
@@ -123,11 +170,10 @@
 		choose(list(a), "a.xdat");
 		assertTrue(a.findViewById(R.id.valve_data_details_fragment).findViewById(R.id.measurement_flow).isShown());
 
-		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_valvedata_delete));
+		AlertDialog dialog = askDelete(a);
 		// The menu click only asks; the file survives until the dialog's positive button is
 		// pressed.
 		assertTrue(first.exists());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -140,6 +186,27 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheFile() {
+		RuntimeEnvironment.setQualifiers("+land");
+		File first = save("a.xdat", 1.5, 10);
+		save("b.xdat", 0.2, 5);
+		ValveData_ a = start();
+		choose(list(a), "a.xdat");
+
+		AlertDialog dialog = askDelete(a);
+		// Backing out of the question, as the back key does, must be the same as never asking.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(first.exists());
+		assertFalse("File removed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list(a).getChildCount());
+		// The chosen file's details stay on screen.
+		assertEquals("1500", text(a.findViewById(R.id.valve_data_details_fragment), R.id.measurement_flow));
+	}
+
+	@Test
 	public void noFilesGiveAnEmptyList() {
 		ValveData_ a = start();
 		// Counted through the adapter because with no files there are no rows to look at.
